Changing the page count after the pager has been running leaves the listener out of sync. Every call forgets which pages were reported created and how far each has faded, without reporting anything, so pages still on screen get created a second time and pages that no longer exist are never reported destroyed. The current and previous positions can also stay pointing past the new last page. A count change should report destruction only for created pages that fall away, keep what is known about the surviving pages, and bring the positions back into range.

Right now setPageCount stores the new count, clears createdPages and pageOffsets, and resets currentPosition, previousPosition and lastPositionOffset only when the new count is 0. Clearing the two arrays throws away the record of what the listener has already been told, and nothing goes to the listener when that happens. Every later loop treats all pages as fresh.

That record matters because selectPage and the idle branch of onPageScrolled both call createPage for every non-current page that createdPages does not mark true. Take six pages with page 2 current, so pages 0, 1, 3, 4 and 5 have been reported created. After setPageCount(4), the host hears nothing about pages 4 and 5, although they are gone. The next selectPage(3) then reports page 3 destroyed and pages 0, 1 and 2 created. Pages 0 and 1 get a second onPageCreated with no onPageDestroyed in between, and 4 and 5 are never destroyed. A listener that builds or attaches something per created page leaks it or doubles it.

The positions are the second gap. With page 5 current in a six-page pager, setPageCount(4) leaves currentPosition at 5. The next idle onPageScrolled builds and fades pages 0 to 3 under a count of 4, then force-fades page 5 and reports it destroyed, even though page 5 no longer exists. previousPosition can be stale in the same way, and fadeInPage reads it. lastPositionOffset can also be left above anything the pager can now report, which skews the direction test on the next scroll.

The change I want is a reconciliation instead of a wipe. Positions from 0 up to the new count minus one keep their created flags and their stored offsets. Entries outside that range are reported destroyed if they were marked created, then deleted from both arrays. Growing the count, or setting the same count again, then costs nothing and reports nothing. The new pages stay uncreated until the next selectPage or idle pass creates them, which is how the loops already treat any uncreated page.

I considered a simpler fix: keep clearing, but report every created page destroyed before clearing. That keeps the listener balanced, but it tears down and rebuilds pages that never went away. It also throws away the fade offsets, so the next idle pass fades every surviving page in again from wherever the listener left it. Reconciling keeps the per-page record in line with what actually changed.

A removed page needs a count in onPageDestroyed. I pass the old count, because the page belonged to that pager. To do that, destroyPage gets a two-argument form that takes the count explicitly. The existing one-argument form delegates to it with pageCount, so selectPage and the idle branch report exactly what they do today. setPageCount keeps the old count in a local before storing the new one.

The release walks createdPages from its highest index down. For each key outside the range, it reports destruction if the value is true and then deletes the key. Walking backwards makes deleting the entry at index i safe, because the entries still to be visited sit at lower indices and do not shift. The put(position, false) inside destroyPage only overwrites an existing key, so the array does not move under the loop. The side effect is that removed pages are reported highest first, 5 before 4 in the example. That seems natural for a pager shrinking from the end.

pageOffsets gets the same backward walk using removeAt. I drop every key outside the range, negative ones included. A negative key can appear in pageOffsets because fadeInPage may store bIndex = position - 1 when position is 0, and that key means nothing after a count change.

Clamping runs only for a positive count. For a count of 0, the existing reset branch stays as it is, and the release has already reported every created page destroyed, since no key is below 0. A negative count would be nonsense, and I keep it out of the clamp so that pageCount - 1 never becomes a target.

The clamp pulls previousPosition and currentPosition down to the last index, and it lowers lastPositionOffset to that index when it is larger. When currentPosition actually moves, the page it lands on becomes current. selectPage already keeps the current page as the one page marked uncreated, so the clamp reports that page destroyed if it was created, this time with the new count, because the page still exists. In the second example the count drops from 6 to 4 with page 5 current. Page 4 is reported destroyed with count 6. Page 5 was never marked created, so it gets no event. currentPosition becomes 3 and page 3 is reported destroyed with count 4. A lastPositionOffset of 5.0 becomes 3.0.

Behaviour the host will notice: it gets onPageDestroyed calls from inside setPageCount where it got none before, and it stops getting repeated onPageCreated calls for pages it already has. Because offsets survive, an idle pass after a count change no longer re-sends onPageFadeIn at 1.0 for pages already recorded at 1.0. Those are exactly the differences asked for. For callers that set the count once before anything else happens, nothing changes: both arrays are empty and the positions are 0.

Several comments go stale and need mending. The class header says only that the arrays remember what was reported, so I add a sentence on what a later count change keeps and drops. The createdPages field note says only destroyPage sets a key back to false; it now also has to say that a shrinking count deletes keys. The note inside setPageCount, which says a new count forgets all flags and offsets, is replaced. onPageDestroyed gets a short doc saying it can fire from a count change, and which count it carries then.

For tests, I would pin these cases. Shrinking from 6 to 4 with page 2 current and a selectPage between earlier scrolls: destruction of exactly 5 and 4, in that order, with count 6, and no second onPageCreated for 0 or 1 on the next selectPage(3). Shrinking with page 5 current: currentPosition reads 3 afterwards through getCurrentPosition, with page 3 reported destroyed at count 4. Setting the same count twice: no callbacks at all. Dropping to 0: every created page destroyed and getCurrentPosition returning 0. Growing from 4 to 6: no callbacks until the next selectPage, which creates only 4 and 5.

@@ -5,7 +5,9 @@
  * previous positions, the scroll state and the last combined position-plus-offset. pageCount from
  * setPageCount bounds every loop, so nothing is created or faded until it is set. createdPages and
  * pageOffsets remember what was already reported, so repeated callbacks skip pages whose fade is
- * finished.
+ * finished. A later setPageCount keeps that record for positions still inside the new count; created
+ * pages beyond it are reported destroyed and forgotten, and the current and previous positions are
+ * pulled back into range.
  */
 package com.dorrero.main.ui.widget.customviewpager;
 
@@ -26,7 +28,8 @@
     private PageTransitionListener listener;
     /**
      * Missing keys read as false, so a page counts as uncreated until createPage runs; destroyPage
-     * sets it back to false.
+     * sets it back to false. A smaller page count deletes the keys it no longer covers after
+     * reporting any created one destroyed.
      */
     private SparseBooleanArray createdPages = new SparseBooleanArray();
     /**
@@ -77,10 +80,49 @@
     }
 
     private void destroyPage(int position) {
+        destroyPage(position, pageCount);
+    }
+
+    /**
+     * Reports the destruction with an explicit count, so pages dropped by a count change can be
+     * reported with the count they belonged to.
+     */
+    private void destroyPage(int position, int count) {
         if (listener != null) {
-            listener.onPageDestroyed(position, pageCount);
+            listener.onPageDestroyed(position, count);
         }
         createdPages.put(position, false);
+    }
+
+    /**
+     * 对超出新页数且仍处于创建状态的页面回调销毁，并移除其记录。
+     * Walks from the highest index down so deleting the visited entry leaves the rest in place;
+     * removed pages are therefore reported highest position first.
+     */
+    private void releasePagesOutside(int newCount, int oldCount) {
+        for (int i = createdPages.size() - 1; i >= 0; i -= 1) {
+            int position = createdPages.keyAt(i);
+            if (position >= 0 && position < newCount) {
+                continue;
+            }
+            if (createdPages.valueAt(i)) {
+                destroyPage(position, oldCount);
+            }
+            createdPages.delete(position);
+        }
+    }
+
+    /**
+     * Forgets the fade progress of every position outside the new count, including negative keys
+     * that a fade-out of position - 1 may have stored.
+     */
+    private void dropOffsetsOutside(int newCount) {
+        for (int i = pageOffsets.size() - 1; i >= 0; i -= 1) {
+            int position = pageOffsets.keyAt(i);
+            if (position < 0 || position >= newCount) {
+                pageOffsets.removeAt(i);
+            }
+        }
     }
 
     public int getCurrentPosition() {
@@ -200,16 +242,41 @@
     }
 
     public void setPageCount(int pageCount) {
+        int oldCount = this.pageCount;
         this.pageCount = pageCount;
-        // A new count forgets all created flags and offsets; positions and the last offset are
-        // reset only when the count is 0.
-        this.createdPages.clear();
-        this.pageOffsets.clear();
+        // Pages inside the new count keep their created flags and offsets, so growing or repeating
+        // the count reports nothing; created pages outside it are reported destroyed with the old
+        // count and forgotten.
+        releasePagesOutside(pageCount, oldCount);
+        dropOffsetsOutside(pageCount);
 
         if (pageCount == 0) {
             currentPosition = 0;
             previousPosition = 0;
             lastPositionOffset = 0;
+        } else if (pageCount > 0) {
+            clampPositions();
+        }
+    }
+
+    /**
+     * 页数减少后，把当前页、上一页和上次的位置偏移拉回到最后一页以内
+     */
+    private void clampPositions() {
+        int lastIndex = pageCount - 1;
+        if (previousPosition > lastIndex) {
+            previousPosition = lastIndex;
+        }
+        if (currentPosition > lastIndex) {
+            currentPosition = lastIndex;
+            // The clamped page becomes current, and like after selectPage the current page is the
+            // one left uncreated; it still exists, so it is reported with the new count.
+            if (createdPages.get(currentPosition)) {
+                destroyPage(currentPosition);
+            }
+        }
+        if (lastPositionOffset > lastIndex) {
+            lastPositionOffset = lastIndex;
         }
     }
 
@@ -237,6 +304,10 @@
          */
         void onPageFadeOut(int positon, int pageCount, float dragRate, boolean inwardsCard);
 
+        /**
+         * Also called from setPageCount: for created pages outside a smaller count pageCount is the
+         * count they belonged to, and for a current page pulled back into range it is the new count.
+         */
         void onPageDestroyed(int position, int pageCount);
 
         void onPageFadeIn(int positon, int pageCount, float dragRate, boolean inwardsCard);
